The newbie package view loses track of its countdown when its situation changes. If it leaves the window and comes back, the remaining time freezes and the view never hides when the offer ends. If it is given goods without a running end time while an earlier countdown is active, the old ticks continue, and an end time of zero makes the view vanish although such goods should stay shown. The countdown should always belong to the goods currently held, run only while the view is attached, and leave no old remaining time in the title.

The countdown depends on the view being registered with CounterRegistry, and today that registration follows neither the goods nor the window properly. setData calls addCounter when the end time is in the future, and onDetachedFromWindow calls removeCounter. Nothing registers the view again when it returns to a window, and nothing in setData removes a registration that belongs to the previous goods. Both gaps have the same cause: the view keeps no record of whether a countdown is in progress, so no other callback can act on it.

Take the detach case first. Suppose the goods have 60,000 ms left when the view is detached, and it is attached again 20 seconds later. With the present lines the title still shows the value for about 60,000 ms, and no tick arrives to correct it. The negative branch of updateCountdown is never reached either, so the expired offer stays on screen. With the new lines, attaching recalculates the time at once, shows 40,000 ms and registers for ticks again. If the view returns after 70 seconds instead, the result is negative and the view hides immediately.

The second case is a change of goods. Let the clock read 1,000,000 and let the first goods end at 1,090,000, so that l is 90,000 and the view is registered. Then setData receives goods whose festival_end_time is 0. The present code makes the view visible and skips the countdown block, but the earlier registration survives. The next tick subtracts the clock from 0, gets roughly minus 1,000,000, and hides the view. The comment in setData says that a zero end time leaves the view shown, so the code contradicts its own rule.

I call removeCounter at the start of setData, before the new goods are stored. This covers every kind of replacement, including null, where the view is hidden and has no use for ticks. Calling it for a view that is not registered should be harmless, because onDetachedFromWindow already does so unconditionally. It also means that repeated calls to setData cannot leave two registrations, whatever addCounter does with a counter it already holds; whether it ignores duplicates would have to be checked.

For the attach side I keep a private boolean, countingDown. I could instead recheck the end time in onAttachedToWindow, but the end time alone cannot separate two situations. Goods that were already past when setData received them are meant to stay shown, whereas goods that expired while the view was detached must be hidden. Both have an end time in the past at the moment of attaching. The flag records that a countdown was really started, so only the second kind is hidden.

Registration also has to wait for the window. Today setData registers even when the view is not attached, and if it never becomes attached, no detach callback will remove it. I therefore add the counter only when isAttachedToWindow is true. The title is still filled immediately by setData, so a caller that supplies goods early sees the same text, and ticks begin once the view is attached. The shared helper also checks countingDown again after updateCountdown, because the time may have just run out, and an expired view must not be registered again.

Stopping the old ticks exposes one more problem. If the title is left untouched, goods without a countdown would display the last remaining time of the previous goods, frozen. I read the title once after the layout is inflated and put that text back whenever setData starts no countdown. For a view that has never counted down this changes nothing visible, since the title already holds that text. The comment that promises an untouched title has to change accordingly, as does the file header.

The public surface stays as it is. PackageTabsBinding and TabsPageContentBinding both hold this view by its class, and neither is affected, because the constructor, goods and setData keep their signatures. The boundary in updateCountdown stays too: an l of exactly 0 is still shown, and only a negative value ends the countdown, which now also clears the flag.

A test should cover the transitions rather than the formatting. It should pin down that detaching and attaching resumes with the current time, that expiry while detached hides the view on return, and that goods already past at setData stay shown after a detach and attach. It should also replace running goods with goods whose end time is 0, then check that the view stays visible, that the title is the layout's text and that no tick arrives. Finally, goods supplied before attachment should be registered exactly once, on attaching.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable floating package view that opens the held goods through RouteUtils and counts
  * down to the goods' festival_end_time. setData stores the goods and shows the view only when they
- * are non-null. For an end time still in the future, it fills the title at once and registers the
- * view with CounterRegistry. updateCountdown is the Counter callback that rewrites the remaining
- * time, and once that time is negative it unregisters and hides the view. Detaching from the
- * window also unregisters it.
+ * are non-null. For an end time still in the future, it fills the title at once and starts a
+ * countdown, which is registered with CounterRegistry only while the view is attached to a window.
+ * updateCountdown is the Counter callback that rewrites the remaining time, and once that time is
+ * negative it unregisters and hides the view. Detaching from the window also unregisters it, and
+ * attaching again resumes a countdown that has not ended.
  */
 package com.ellevan.romance.ui.widget
 
@@ -37,6 +38,13 @@
 
     var goods: ShopGoodsDetail? = null
 
+    // The title as the layout defines it, shown again when the held goods have no countdown.
+    private val initialTitle = binding.title.text
+
+    // True once setData accepts a future end time, until that time has passed or other goods are
+    // set. It survives a detach, so that attaching again can resume the countdown.
+    private var countingDown = false
+
     init {
         // The lambda reads goods when the click happens, so it always uses whatever setData stored
         // last.
@@ -54,9 +62,25 @@
         if (l >= 0) {
             binding.title.text = l.formatDuration()
         } else {
+            countingDown = false
             CounterRegistry.removeCounter(this)
             setVisible(false)
         }
+    }
+
+    private fun resumeCountdown() {
+        if (!countingDown) return
+        updateCountdown()
+        // updateCountdown ends the countdown if the time has run out in the meantime. A detached
+        // view is not registered here; onAttachedToWindow does it later.
+        if (countingDown && isAttachedToWindow) {
+            CounterRegistry.addCounter(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -65,14 +89,18 @@
     }
 
     fun setData(data: ShopGoodsDetail?) {
+        // Ticks registered for the previous goods must not act on the new ones.
+        CounterRegistry.removeCounter(this)
         goods = data
         setVisible(data != null)
         val endTime = data?.festival_end_time
-        // A null, zero or past end time leaves the view shown with its title untouched and not
-        // registered for countdown ticks.
-        if (endTime != null && endTime > 0 && endTime > System.currentTimeMillis()) {
-            updateCountdown()
-            CounterRegistry.addCounter(this)
+        // Goods with a null, zero or past end time are shown with the layout's own title and are
+        // not registered for countdown ticks.
+        countingDown = endTime != null && endTime > 0 && endTime > System.currentTimeMillis()
+        if (countingDown) {
+            resumeCountdown()
+        } else {
+            binding.title.text = initialTitle
         }
     }
 }
